Every time the bookmarks grid is refilled, for example after a bookmark is deleted and the list is handed back in, the grid jumps back to the top. Someone tidying a long list of bookmarks loses their place after each deletion. The view should offer an option, off by default, so that a refill keeps the grid scrolled where it was. Today's behaviour stays unchanged unless the option is turned on.

fillContentsGridViewWithData stores the new row list, then calls recyclerView.setAdapter with a freshly built BookmarksAdapter and updates the empty message. A new adapter makes the RecyclerView drop all its views and lay out from scratch, and the GridLayoutManager starts again at position 0. The comment there says on purpose that each call builds a new adapter rather than notifying the old one. The fragment fills the view when it is created, and it probably refills after a deletion as well. Either way, each refill after the first throws the user back to the first issue header.

Switching to notify calls on one long-lived adapter would also keep the position. That would mean changing BookmarksAdapter, which lives elsewhere, and giving up the deliberate one-adapter-per-fill design. The stored list and the span lookup have to stay in step with the adapter, and that is easiest while the list and adapter are replaced together. The layout manager already knows how to save and restore its position. So I save its state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState right after. Restoring after setAdapter matters, because the new adapter's layout pass then picks up the pending state instead of resetting it. I keep this behind a setter, setKeepsScrollPositionOnRefill, which is off by default. That way the present caller sees exactly today's behaviour until it opts in, and a screen that wants a fresh start on refill still gets one.

Edge cases: on the first fill there is no adapter yet, so nothing is saved and the grid starts at the top as now. That is why the save is guarded by recyclerView.getAdapter() != null as well as by the flag. The layout manager is always set in onFinishInflate, so it needs no extra guard. If the refilled list is so much shorter that the saved anchor position no longer exists, the layout manager probably discards the pending state and lays out from the top. That is an acceptable fallback. An empty refill still shows the empty message exactly as before. The state type is Parcelable, so android.os.Parcelable needs importing.

For example, take a grid of 40 rows with a span count of 3, scrolled so that the first visible row is at position 24. After one page is deleted, the list comes back with 39 rows. Under the present lines the new adapter lays out from position 0 and the user sees the first header. With the option on, the saved anchor of 24 (plus its pixel offset) is less than 39, so the grid reopens at the same row. With the option off, the result is position 0 as today.

A test should pin down three things. A second fill with the option on keeps the first visible adapter position. The same fill with the option off resets it to 0. A first fill is unaffected by the flag.

@@ -9,6 +9,7 @@
 package com.melvarex.views.bookmarks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private BookmarksViewCallback bookmarksViewCallback;
+    private boolean keepsScrollPositionOnRefill;
 
     public BookmarksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +85,27 @@
         this.bookmarksViewCallback = bookmarksViewCallback;
     }
 
+    /**
+     * When set, a refill after the first one keeps the grid scrolled where it was instead of going
+     * back to the top. Off by default.
+     */
+    public void setKeepsScrollPositionOnRefill(boolean keepsScrollPositionOnRefill) {
+        this.keepsScrollPositionOnRefill = keepsScrollPositionOnRefill;
+    }
+
     public void fillContentsGridViewWithData(List<BookmarkItemView.BookmarkItemViewAdapter> adapterList) {
+        // The scroll state is only worth keeping when a previous adapter was shown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepsScrollPositionOnRefill && recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         bookmarkItemViewAdapterList = adapterList;
         // Each call builds a new adapter rather than notifying the old one. Delete clicks pass on
         // the Integer tag of the clicked button, as stored by setUpDeleteBookmarkButton.
         recyclerView.setAdapter(new BookmarksAdapter(adapterList, v -> {
             if (bookmarksViewCallback != null) bookmarksViewCallback.onDeleteButtonClickedAtIndex((int) v.getTag());
         }));
+        // Restored after setAdapter so that the new adapter's layout uses the saved position.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         emptyView.setVisibility(adapterList.isEmpty() ? VISIBLE : GONE);
     }
 
